The CLI tests mostly follow the happy path, and the few failure checks they make are weak. The unknown-unit create runs against cliv1 after cliv1 already exists, so its exit code 1 could just as well come from the duplicate name. Nothing shows that a rejected storage request leaves the filer as it was. That includes duplicate volumes, duplicate snapshots, failed resizes, missing volumes, missing snapshots, splitting a non-clone and cloning a missing source. Rejected credential updates and unknown operation ids are not covered either. Each of these cases should be pinned down, with its exit code and with the state left behind.

The class runs the CLI against one shared server in server mode. Each command runs in its own JVM through `server.run`, and the tests assert on exit codes and printed text. Most calls expect exit code 0. The failure calls that exist check only the exit code: an unknown unit, an oversized resize, an out-of-range priority, an unknown storage system, and a wrong password and an unknown target on credential create. Apart from the two-volume create, none of them checks what the storage system looks like after the rejection.

The clearest weakness is in `storageCommandsChangeTheStorageSystem`. The call commented "The unknown unit X makes the create fail with exit code 1" comes right after a successful create of cliv1, and it passes the same `vol` group, so it names cliv1 again. A duplicate name would also plausibly end with exit code 1. The test would therefore pass even if the unit parser accepted "X". The call cannot tell which of the two rejections happened. I do not want to weaken or move that existing call. Instead I want a separate case on a volume name nobody else uses, where the unknown unit is the only thing wrong.

The same test comments on the qtree "later" that "This second create of the same qtree succeeds only because restoring s1 removed the first one". Nothing checks the premise behind that sentence, namely that a second create of an existing qtree fails. If duplicate qtree creates were silently accepted, the restore would prove nothing, because the second create would pass either way. I add a call expecting exit code 1 right after the first create of "later" and before the restore. That turns the comment into a check. The snapshot s1 gets the same treatment: a second `createSnapshot` of s1 should be rejected. The listSnapshot assertion that follows still finds `filer1:/vol/cliv1:s1`, so the failed call did not disturb the existing snapshot. After `deleteSnapshot` the test already asserts that s1 is no longer listed. A `restoreSnapshot` of s1 at that point should also fail, which shows the deletion is real on the filer and not only in the listing.

The new case works on a volume named errv on filer1. The shared server keeps its state across tests, and the class header says each test uses volumes of its own names. I checked the name against the others: errv is not a substring of cliv1, cliv1c, cliv2, expv, copysrc or copydst. The substring checks on `volumeList` output therefore cannot be fooled by another test's volumes. The header comment lists the names in use, so it has to gain errv. A derived name errvc appears as the destination of a failing clone, and it contains "errv". For that reason the final "errv is gone" check must come after I have shown that errvc was never made.

The new test starts with the unknown unit X on errv before errv exists. Under the present lines that unit is only ever tried on cliv1, where it is confounded with the duplicate name. In the new test the call has exit code 1 and the following `volumeList` of filer1 must not contain "errv". So the failure comes from the unit, and nothing was created half-way.

Next, errv is created with 1 G. Then a second create of errv with 2 G must fail. The interesting part is what the failure leaves behind. The two-volume create in the existing test shows that a failed createStorage destroys the volumes it made first. A rollback that is too eager could just as well destroy a volume of the same name that the failing call never made. It could also recreate that volume at the new size. I pin both down by reading the size through `listVolume -volume errv`. Following the existing pattern of "/" + 15L * 1024 * 1024 * 1024 + "/", the expected text is "/" + 1024L * 1024 * 1024 + "/", which is "/1073741824/". Had the create replaced the volume with 2 G, the output would instead carry "/2147483648/" and the assertion would fail. I assert the size once right after the successful create, so that a wrong baseline does not masquerade as a rollback problem.

A resize by 1 P is already known to exceed aggr0 in the existing test. Applied to errv, it must fail and leave the size at "/1073741824/". Today the test only sees exit code 1 for that resize. Only the later successful listVolume of cliv1 with 15 G hints that nothing changed, and that reading comes after a successful 5 G resize, so it cannot isolate the failed one.

Then come the commands that name things that do not exist. I form a second group for a volume nosuchvol on filer1. `createSnapshot`, `createPartitionedStorage` with a partition appended after the group, and `delete` all must end with exit code 1. Appending an option after an array group is already done with `priority, "3"`, so `server.run` probably flattens nested arrays. I rely on that in the same way. `restoreSnapshot` and `deleteSnapshot` of a snapshot errv never had must also fail. A split of errv must fail too, because errv is not a clone. A clone from nosuchvol to errvc must fail and leave no errvc in the volume list.

I considered asserting specific error texts for these failures. The file never asserts on error output, though; it asserts exit codes and the presence of names. Error wording would also make the tests brittle for no gain. Exit codes plus state checks are the file's own vocabulary, so I keep to them.

For credentials, `credentialCommands` checks that a wrong password on create is rejected, but not on update. Once filer2 is stored, an update with password "wrong" should end with exit code 1. The existing assertion that the STORAGE list still contains filer2 then follows immediately, and the delete after it still succeeds. Together they show the rejected update neither dropped the entry nor broke it. The copy test depends on filer2 having no stored login, and the existing delete still removes it afterwards, so that test is unaffected.

In `operationCommands` the result fetch under the client-given id "asyncList" is checked for exit code 0. An id that no operation was ever given is not checked. The cancel test shows that a result fetch can end with exit code 1. I expect the same for an unknown id, which guards against the result command reporting success on a lookup that found nothing.

All new calls go through the existing `csm(exitCode, args...)` helper against the shared server, so nothing about connection options or ports changes. The new state assertions use `volumeList`, `listVolume` and `listSnapshot` exactly as the file already calls them. No new imports are needed: `assertTrue` and `assertFalse` are already imported.

Ordering within the new test matters because errvc contains errv. The sequence is: prove the unit rejection on a fresh name, create errv, run every rejected request against it or against missing names, and reassert the 1 G size. Only then delete errv with exit code 0 and assert that `volumeList` no longer contains "errv". That last assertion also covers errvc, so it doubles as cleanup. errv cannot leak into later runs of the storage tests, and the space it held in aggr0 is freed. Freeing that space matters because the existing two-volume create depends on 900 G not fitting.

As an example of the difference, take the unit X create today: `createStorage` with cliv1 existing and unit X gives exit 1, with no way to tell why. With the new case, `createStorage` of errv with unit X gives exit 1 and `volumeList` has no errv. Then create errv with 1 G, and a duplicate create with 2 G gives exit 1 while listVolume still shows "/1073741824/". That behaviour was untested before and is now pinned.

@@ -2,7 +2,7 @@
  * Starts one server process in server mode for the whole class and stores a filer1 credential
  * once. It then runs each CLI command in a fresh JVM through ServerProcess.run, asserting exit
  * code 0 or 1 and searching the printed text. The tests share the server and the state of its
- * storage systems, so each works on volumes of its own names (cliv1, expv, copysrc). Option groups
+ * storage systems, so each works on volumes of its own names (cliv1, expv, copysrc, errv). Option groups
  * used by several calls are held in String arrays and passed among the other arguments.
  * cancelEndsAWaitingOperation alone starts a second server, so that its override does not touch
  * the shared one.
@@ -62,6 +62,8 @@
         csm(0, "-async", "storage", "volumeList", "-clientRequestId", "asyncList", "-storageSystem", "filer1");
         // Fetching the result under the client-given id must end with exit code 0.
         csm(0, "operation", "result", "-operationId", "asyncList");
+        // An id that no operation was ever given ends with exit code 1.
+        csm(1, "operation", "result", "-operationId", "noSuchOperation");
     }
 
     @Test
@@ -76,6 +78,9 @@
         csm(0, "credential", "create", filer2, "-credential", "-username", "root", "-password", "secret");
         // Updating the entry that now exists, with the same password, must succeed.
         csm(0, "credential", "update", filer2, "-credential", "-username", "root", "-password", "secret");
+        // A wrong password on update ends with exit code 1 and leaves the stored login in place, so
+        // filer2 is still listed below and its delete still succeeds.
+        csm(1, "credential", "update", filer2, "-credential", "-username", "root", "-password", "wrong");
         // Once filer2 is deleted, the later list must no longer name it.
         assertTrue(csm(0, "credential", "list", "-type", "STORAGE").contains("filer2"));
         csm(0, "credential", "delete", filer2);
@@ -96,17 +101,23 @@
         assertTrue(csm(0, "storage", "listVolume", "-storageSystem", "filer1", "-volume", "cliv1")
                 .contains("/" + 15L * 1024 * 1024 * 1024 + "/"));
         csm(0, "storage", "createSnapshot", vol, "-snapshot", "s1");
+        // A second snapshot of the same name ends with exit code 1; s1 itself stays listed.
+        csm(1, "storage", "createSnapshot", vol, "-snapshot", "s1");
         assertTrue(csm(0, "storage", "listSnapshot", vol).contains("filer1:/vol/cliv1:s1"));
         // a qtree made after s1 is gone once s1 is restored, so it can be made again
         String[] later = {"-storage", "-storageSystem", "filer1", "-volume", "cliv1", "-partition", "later"};
         // The first create of qtree "later" comes after snapshot s1.
         csm(0, "storage", "createPartitionedStorage", later);
+        // Before the restore the qtree exists, so creating it again ends with exit code 1.
+        csm(1, "storage", "createPartitionedStorage", later);
         csm(0, "storage", "restoreSnapshot", vol, "-snapshot", "s1");
         // This second create of the same qtree succeeds only because restoring s1 removed the
         // first one.
         csm(0, "storage", "createPartitionedStorage", later);
         csm(0, "storage", "deleteSnapshot", vol, "-snapshot", "s1");
         assertFalse(csm(0, "storage", "listSnapshot", vol).contains("filer1:/vol/cliv1:s1"));
+        // The deleted snapshot is gone on the filer too, so it can no longer be restored.
+        csm(1, "storage", "restoreSnapshot", vol, "-snapshot", "s1");
         // Makes the clone cliv1c of cliv1; the split below then separates it from its source.
         csm(0, "storage", "clone", "-clones", "-storageSystem", "filer1", "-sourceVolume", "cliv1",
                 "-destinationVolume", "cliv1c");
@@ -125,6 +136,47 @@
         assertFalse(csm(0, "storage", "volumeList", "-storageSystem", "filer1").contains("cliv1"));
         // An unknown storage system ends with exit code 1.
         csm(1, "storage", "volumeList", "-storageSystem", "nosuchfiler");
+    }
+
+    @Test
+    public void rejectedStorageRequestsChangeNothing() throws Exception {
+        // The -storage group naming volume errv on filer1; no other test uses that name.
+        String[] vol = {"-storage", "-storageSystem", "filer1", "-volume", "errv"};
+        // The -storage group naming a volume that never exists on filer1.
+        String[] missing = {"-storage", "-storageSystem", "filer1", "-volume", "nosuchvol"};
+        // 1 G in bytes, between slashes, as listVolume reports the size of errv.
+        String oneGig = "/" + 1024L * 1024 * 1024 + "/";
+        // The unknown unit X is tried on a name that does not exist yet, so the unit alone makes the
+        // create fail, and no volume errv is left behind.
+        csm(1, "storage", "createStorage", vol, "-aggregate", "aggr0", "-size", "-amount", "1", "-unit", "X");
+        assertFalse(csm(0, "storage", "volumeList", "-storageSystem", "filer1").contains("errv"));
+        csm(0, "storage", "createStorage", vol, "-aggregate", "aggr0", "-size", "-amount", "1", "-unit", "G");
+        assertTrue(csm(0, "storage", "listVolume", "-storageSystem", "filer1", "-volume", "errv").contains(oneGig));
+        // A second create of the same name fails; undoing the failed call must neither destroy the
+        // volume it did not make nor give it the new size.
+        csm(1, "storage", "createStorage", vol, "-aggregate", "aggr0", "-size", "-amount", "2", "-unit", "G");
+        assertTrue(csm(0, "storage", "listVolume", "-storageSystem", "filer1", "-volume", "errv").contains(oneGig));
+        // A resize beyond what aggr0 holds leaves the size as it was.
+        csm(1, "storage", "resize", vol, "-deltaSize", "-amount", "1", "-unit", "P");
+        assertTrue(csm(0, "storage", "listVolume", "-storageSystem", "filer1", "-volume", "errv").contains(oneGig));
+        // Commands on a volume that does not exist end with exit code 1.
+        csm(1, "storage", "createSnapshot", missing, "-snapshot", "s1");
+        csm(1, "storage", "createPartitionedStorage", missing, "-partition", "q1");
+        csm(1, "storage", "delete", missing);
+        // A snapshot that errv never had can be neither restored nor deleted.
+        csm(1, "storage", "restoreSnapshot", vol, "-snapshot", "nosuchsnap");
+        csm(1, "storage", "deleteSnapshot", vol, "-snapshot", "nosuchsnap");
+        // errv is no clone, so there is nothing to split it from.
+        csm(1, "storage", "split", vol);
+        // A clone of a missing source fails and leaves no destination volume.
+        csm(1, "storage", "clone", "-clones", "-storageSystem", "filer1", "-sourceVolume", "nosuchvol",
+                "-destinationVolume", "errvc");
+        assertFalse(csm(0, "storage", "volumeList", "-storageSystem", "filer1").contains("errvc"));
+        // After all the rejected calls errv still has its size and can be deleted; "errv" is also
+        // part of "errvc", so the last check shows that neither volume is left.
+        assertTrue(csm(0, "storage", "listVolume", "-storageSystem", "filer1", "-volume", "errv").contains(oneGig));
+        csm(0, "storage", "delete", vol);
+        assertFalse(csm(0, "storage", "volumeList", "-storageSystem", "filer1").contains("errv"));
     }
 
     @Test
